The geolocation test repeats the same two steps for each of its five prompts: build a fresh recorder, then show the prompt through the chrome client. That noise hides what each case sends and expects. Each prompt should read as one step, with every check unchanged.

In answersGeolocationPromptsOnce, each case does the same three things. It declares an Answer, calls chrome.onGeolocationPermissionsShowPrompt with an origin and that Answer, and later asserts on answers.toString(). This happens for "http://a", "http://b", "http://c", "http://e" and "http://d". Only the origin and the variable name differ. In the refused case, a comment sits between the declaration and the call, so the origin and the recorder it belongs to sit two lines apart. Adding one more origin means copying the pair again.

I want one step that shows a prompt for an origin and hands back the recorder that was passed as the callback. It belongs on Answer itself, as a static method next to the field it fills. That way it stays with the only type it serves and needs no outer state. A general prompt helper on the test class next to client() would also work, but it needs the chrome client passed in either way, and Answer is only used by this test.

Timing matters here, because some cases check that no answer has arrived yet. The method must return the same object that was given to the chrome client, and it must not wait or idle anything. The "http://b" case then behaves exactly as before. Right after the prompt, granted.answers is still empty while the permission request is pending. After the first onRequestPermissionsResult with PERMISSION_GRANTED it reads "[http://b true false]", and the second result still adds nothing. For "http://a", with geolocationEnabled false, the answer is recorded during the call itself, so refused.answers.toString() is "[http://a false false]" as soon as the method returns.

No assertion is dropped or loosened. The rationale dialog click, the looper idle, and the permission and rationale resets stay where they are. The comments above each case still describe what happens, so they stay too. Answer is private to this test, so nothing outside depends on how it is built.

@@ -176,6 +176,16 @@
     private static class Answer implements GeolocationPermissions.Callback {
         final List<String> answers = new ArrayList<>();
 
+        /**
+         * Shows the prompt for origin through chrome and returns the recorder it was given, so
+         * answers that come later still land in it.
+         */
+        static Answer ask(WebChromeClient chrome, String origin) {
+            Answer answer = new Answer();
+            chrome.onGeolocationPermissionsShowPrompt(origin, answer);
+            return answer;
+        }
+
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
             answers.add(origin + " " + allow + " " + retain);
@@ -187,9 +197,8 @@
         for(Class<? extends AndromoActivity> type : SCREENS) {
             open(type, null);
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-            Answer refused = new Answer();
             // geolocationEnabled starts false, so the prompt is refused at once.
-            chrome.onGeolocationPermissionsShowPrompt("http://a", refused);
+            Answer refused = Answer.ask(chrome, "http://a");
             assertEquals("[http://a false false]", refused.answers.toString());
 
             // The screen's own geolocationEnabled field is switched on by reflection, looked up on
@@ -198,8 +207,7 @@
             flag.setAccessible(true);
             flag.set(screen, true);
             String[] location = { Manifest.permission.ACCESS_FINE_LOCATION };
-            Answer granted = new Answer();
-            chrome.onGeolocationPermissionsShowPrompt("http://b", granted);
+            Answer granted = Answer.ask(chrome, "http://b");
             // The screen asks with request code 1 and holds the callback until the result arrives.
             assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
             assertTrue(granted.answers.isEmpty());
@@ -209,8 +217,7 @@
             screen.onRequestPermissionsResult(1, location, new int[] { PackageManager.PERMISSION_GRANTED });
             assertEquals("[http://b true false]", granted.answers.toString());
 
-            Answer interrupted = new Answer();
-            chrome.onGeolocationPermissionsShowPrompt("http://c", interrupted);
+            Answer interrupted = Answer.ask(chrome, "http://c");
             // An empty result array, as when the request is interrupted, answers false.
             screen.onRequestPermissionsResult(1, location, new int[0]);
             assertEquals("[http://c false false]", interrupted.answers.toString());
@@ -218,8 +225,7 @@
             // With a rationale due, the screen shows a dialog first; its negative button answers
             // false.
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-            Answer declined = new Answer();
-            chrome.onGeolocationPermissionsShowPrompt("http://e", declined);
+            Answer declined = Answer.ask(chrome, "http://e");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[http://e false false]", declined.answers.toString());
@@ -228,8 +234,7 @@
 
             // With the permission already held, the prompt is answered true at once.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Answer held = new Answer();
-            chrome.onGeolocationPermissionsShowPrompt("http://d", held);
+            Answer held = Answer.ask(chrome, "http://d");
             assertEquals("[http://d true false]", held.answers.toString());
             // Denied again so that the next screen starts without the permission.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
